The channel screen's binding exposes the `empty` FrameLayout that sits over the ViewPager as the target for empty and loading views, but gives no way to actually use it. Every caller has to add and remove child views, flip visibility and keep track of what is currently shown. It also has to remember that the overlay lets swipes through to the pager underneath. The binding should let a caller show an empty or loading view over the pager, go back to the content, and ask whether the overlay is showing. Existing fields and binding behaviour must stay as they are.

Today the binding does what a view binding usually does. `bind` looks up `iv_back`, `magic_indicator`, `iv_avatar`, `vp_content` and `empty` by id, throws a NullPointerException naming the missing id if one is absent, and stores them in public final fields. The header comment describes `empty` as a FrameLayout covering the ViewPager, the target for the empty or loading view. Nothing in the class helps with that role, though. `empty` is only a bare field, so the overlay behaviour is left to whoever holds the binding.

That matters because the overlay has a few small rules that are easy to get wrong when they are repeated in each caller. Putting a view in the overlay means removing the one placed there before, or the overlay fills up with stacked loading and error views. A view that was shown somewhere else first must be detached from its old parent, or `addView` throws an IllegalStateException. The overlay also has to be clickable while it shows. A FrameLayout that does not consume touches lets them fall through to whatever is behind it, so the user could swipe the ViewPager pages under an "empty" message. Showing content again only needs the overlay hidden.

The class is hand-written in the binding's shape and is owned by the screen's layout, so this is a sensible place to keep those rules. The activity that uses it, `InnerModule46ChannelActivity`, extends `BaseViewBindingActivity` with this binding as its type parameter. It reaches the views through the binding's fields, so new instance methods next to `getRoot` are where it would look for them. A helper class elsewhere would need to be handed the binding's `empty` and `vpContent` anyway, and would duplicate knowledge of how they relate.

I add one piece of state: a private nullable `emptyContent` field, declared just below `empty`, that records the view placed in the overlay by the new methods. Tracking only that view matters. Calling `removeAllViews` on `empty` would also throw away any children the layout itself defines inside the FrameLayout, and I don't want to rely on it having none. With the field, replacing content removes exactly the view added before and leaves the rest alone. The field needs no change to the constructor. It starts as null, which is right: nothing has been placed yet.

`showEmpty(View content)` does the main work. If `content` is non-null and is not already the current view, it removes the previous `emptyContent` from `empty`. It then detaches `content` from any ViewGroup parent it still has and adds it to `empty` with match-parent FrameLayout layout params, so it fills the overlay. Finally it records it. In every case the method then makes `empty` clickable and sets it to `View.VISIBLE`. Passing null means "show the overlay with what it holds now". That is handy when the same loading view is shown again and again, and it also covers a layout that already has its own children in the overlay. Passing the view that is already placed skips the remove and add, so the view is not reattached and its state is not reset for nothing.

`showContent()` sets `empty` to `View.GONE`. I keep the placed view attached rather than removing it. The usual flow switches back and forth between loading and content, and keeping the view makes the next `showEmpty(null)` or `showEmpty(sameView)` cheap. GONE rather than INVISIBLE is deliberate: the overlay should take no part in layout or touch handling while the pager is meant to be in front. Because of that, I don't reset the clickable flag. A GONE view gets no touches anyway.

For callers that want to release the view, `clearEmptyContent()` removes the tracked view from `empty` and forgets it, and does nothing when none is tracked. It does not change visibility, so a caller can clear and then show content or show something else in either order. `isEmptyShown()` reports whether `empty` is VISIBLE. `getEmptyContent()` returns the tracked view, so a caller can, for example, update the text of an error view already on screen.

Take a concrete run. Today, to show a loading spinner and then an error, a caller has to write the add, remove and visibility calls itself. If it forgets the removal, both views end up stacked inside `empty`. With the new methods, `showEmpty(loadingView)` leaves `empty` holding `loadingView`, VISIBLE and clickable, and `isEmptyShown()` returns true. A following `showEmpty(errorView)` removes `loadingView`, adds `errorView`, and `getEmptyContent()` returns `errorView`. `showContent()` then makes `empty` GONE and `isEmptyShown()` returns false, while `getEmptyContent()` still returns `errorView`.

Second example: `showEmpty(errorView)` is called while `errorView` still sits in some other container. Today a naive `empty.addView(errorView)` throws IllegalStateException because the child already has a parent. With the new method the old parent's `removeView` runs first, so the add succeeds. If the parent is not a ViewGroup, the instanceof check skips the detach. In practice a view's parent is a ViewGroup or nothing.

Nothing existing changes. The public fields keep their names, types and @NonNull annotations. `getRoot`, both `inflate` overloads and `bind` are untouched, including the exception text for a missing id. The activity compiles exactly as before and gets the same views. The new state is only touched by the new methods, so code that keeps working with `empty` directly behaves as it does now. Such code should not mix direct child manipulation with `showEmpty`, though, and the method comment says the tracked view is the one placed by this method. I also extend the file's header comment to mention the overlay helpers, so it keeps describing what the class does.

A test on a binding inflated from the real layout should pin down a few things. After `showEmpty(a)` then `showEmpty(b)`, `empty` contains `b` but not `a`. `showEmpty(null)` on a fresh binding makes the overlay visible and adds no child. `showEmpty(a)` twice leaves one instance of `a`. A view that starts inside another FrameLayout ends up inside `empty` without an exception. After `showContent()`, `isEmptyShown()` is false and the view is still attached. `clearEmptyContent()` leaves `getEmptyContent()` null and `empty` without that child.

@@ -1,5 +1,7 @@
 // Written by hand in the shape of the ViewBinding generator's output, for
 // res/layout/activity_channel_innermodule46.xml (package com.dravator.basic.main): root RelativeLayout: a header row with the ImageView iv_back, the MagicIndicator magic_indicator and the ImageView iv_avatar; below it the ViewPager vp_content, covered by the FrameLayout empty (the empty/loading view's target)
+// Besides the bindings, the class manages the empty overlay: it places an empty/loading view in
+// empty, shows it over vp_content (swallowing touches meant for the pager) and hides it again.
 package com.dravator.basic.main.databinding;
 
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     @NonNull
     public final FrameLayout empty;
 
+    /** The view currently placed in {@link #empty} by {@link #showEmpty(View)}, if any. */
+    @Nullable
+    private View emptyContent;
+
     private ActivityChannelInnermodule46Binding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack, @NonNull MagicIndicator magicIndicator, @NonNull ImageView ivAvatar, @NonNull ViewPager vpContent, @NonNull FrameLayout empty) {
         this.rootView = rootView;
         this.ivBack = ivBack;
@@ -48,6 +54,52 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty/loading overlay on top of {@link #vpContent}. When {@code content} is not
+     * null it replaces the view previously placed in {@link #empty} by this method and fills the
+     * overlay; when it is null the overlay keeps whatever it holds now. The overlay is made
+     * clickable so that swipes and taps do not reach the pager underneath.
+     */
+    public void showEmpty(@Nullable View content) {
+        if (content != null && content != emptyContent) {
+            if (emptyContent != null) {
+                empty.removeView(emptyContent);
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            empty.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyContent = content;
+        }
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the overlay so {@link #vpContent} is in front again; the placed view is kept. */
+    public void showContent() {
+        empty.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the empty/loading overlay is currently visible. */
+    public boolean isEmptyShown() {
+        return empty.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the view placed in the overlay by {@link #showEmpty(View)}, or null if none. */
+    @Nullable
+    public View getEmptyContent() {
+        return emptyContent;
+    }
+
+    /** Removes the view placed by {@link #showEmpty(View)}; the overlay's visibility is unchanged. */
+    public void clearEmptyContent() {
+        if (emptyContent != null) {
+            empty.removeView(emptyContent);
+            emptyContent = null;
+        }
     }
 
     @NonNull
